The editor-say tab keeps its web view in a single static field shared by every instance of the fragment. When a new instance inflates its view while an older one is still alive, which happens easily when tabs are recreated, the older instance acts on the newer one's page. Its pause and resume calls, its getWebView answer, and above all its onDestroyView, which destroys and clears the newer page, all hit the wrong view. Each fragment should pause, resume, expose and destroy only the web view it inflated itself, so that tearing down an old tab never breaks the current one.

Right now inflateRootView stores the AdvancedWebView found under R.id.swipe_target in the static field webView. Everything else in the fragment reads that same static field. onInvisible pauses it, onVisible resumes it, getWebView hands it to the presenter, and onDestroyView calls destroy on it and then sets it to null. The field's own comment says each inflateRootView reassigns it, so it always refers to the newest instance's view. That is exactly the trouble: a fragment's lifecycle calls act on whichever view was inflated last, not on the one that fragment owns.

Take two instances, A and B. A inflates and webView is WA. Then B inflates and webView becomes WB. When A's onDestroyView runs, it calls destroy on WB and nulls the field. B is still on screen with a destroyed page. Its getWebView now returns null, and its onVisible silently skips the resume because of the null check. When B's own onDestroyView finally runs, webView.destroy() throws a NullPointerException. In a smaller way, if A becomes invisible after B has inflated, A pauses WB rather than WA.

The root cause is that one static slot is standing in for per-instance state. I plan to give each fragment an instance field, ownWebView, set in inflateRootView. onInvisible, onVisible, getWebView and onDestroyView all go through that field. In the A and B example, A's onDestroyView destroys WA, and B keeps a live WB that its getWebView still returns.

I am keeping the static webView rather than deleting it. It is package-visible, so other code in the same package may read it. Its documented job of pointing at the newest instance's view still makes sense for code that has no instance. inflateRootView keeps assigning it, now from ownWebView. onDestroyView clears it only when it still refers to this fragment's own view. So if A is destroyed after B has inflated, the static field keeps WB. If B is destroyed last, the field goes back to null as before.

I considered simply making the static field an instance field. That removes the sharing, but it breaks anything in the package that reads IndexEditorSayFragment.webView without an instance. I also considered skipping the destroy when the static field no longer matches. That would leak WA, because nothing else ever destroys it. Keeping both fields and comparing by reference avoids both problems.

The presenter is also static, and the static handleKeyEvent forwards to whichever presenter the newest initPresenter created. That is a separate question about key routing. IndexActivity calls handleKeyEvent only when the shown tab is this fragment, so I am leaving the presenter alone and keeping this change to the web view's lifecycle. onDestroyView still assumes inflateRootView ran, as it did before. I am not adding a new null guard there, because calling ownWebView.destroy() on an instance that never inflated fails, just as the old code did whenever the static field was null. The comments that describe the web view as purely static need updating: the header note, the field javadoc, the comment in getWebView and the comment in onDestroyView.

A test should create two instances and inflate both. It should then destroy the first and check that the second's getWebView still returns its own, undestroyed view, and that the static webView still points at that view. It should also destroy the second and check that the static field ends up null with no exception. A further case can hide the first instance after the second has inflated and check that only the first view receives onPause. The existing refresh test that calls tab.onRefresh is unaffected, since refresh goes through the presenter.

@@ -4,8 +4,9 @@
  * inflateRootView inflates the layout, keeps the web view in a static field and marks the view as
  * created. initViews sets the title, registers this fragment for refresh, then calls
  * presenter.init and presenter.loadData. A pull goes to presenter.refresh, keys go to
- * presenter.handleKeyEvent, and visibility changes pause and resume the web view. The web view and
- * the presenter are static, so the latest instance's values are the ones used.
+ * presenter.handleKeyEvent, and visibility changes pause and resume this fragment's own web view.
+ * The presenter and a shared copy of the newest web view are static, so the latest instance's
+ * values are the ones used by the static entry point.
  */
 package com.raldevia.shoppingguide.ui.fragment.index;
 
@@ -38,10 +39,15 @@
         OnRefreshListener, EditorSayFragmentView {
 
     /**
-     * Static, and reassigned by each inflateRootView, so it always refers to the newest instance's
-     * web view.
+     * Static, and reassigned by each inflateRootView, so it refers to the newest instance's web
+     * view until that instance destroys its view.
      */
     static AdvancedWebView webView;
+    /**
+     * The web view this instance inflated. Pausing, resuming, destroying and getWebView use this
+     * one, so an older instance never acts on a newer instance's view.
+     */
+    private AdvancedWebView ownWebView;
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
     @Bind(R.id.progress_webview_editor_say)
@@ -87,8 +93,8 @@
     protected void onInvisible() {
         super.onInvisible();
         // The null check covers a hook that fires before inflateRootView has found the web view.
-        if (webView != null) {
-            webView.onPause();
+        if (ownWebView != null) {
+            ownWebView.onPause();
         }
     }
 
@@ -132,7 +138,9 @@
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
         // swipe_target is the id that SwipeToLoadLayout uses for its content view, and here that
         // view is the AdvancedWebView. ButterKnife does not bind it.
-        webView = rootView.findViewById(R.id.swipe_target);
+        ownWebView = rootView.findViewById(R.id.swipe_target);
+        // The static field follows the newest instance for code that reads it without an instance.
+        webView = ownWebView;
         // Set before calling loadData so loadData sees the view as created.
         isViewCreated = true;
         loadData();
@@ -157,9 +165,9 @@
 
     @Override
     public AdvancedWebView getWebView() {
-        // Returns the static view, which is null after onDestroyView until another instance
-        // inflates its view.
-        return webView;
+        // Returns this instance's own view, which is null after its onDestroyView, whatever other
+        // instances have inflated since.
+        return ownWebView;
     }
 
     @Override
@@ -167,8 +175,8 @@
         super.onVisible();
         // Pairs with the onPause in onInvisible, so the page is paused only while the fragment
         // is hidden.
-        if (webView != null) {
-            webView.onResume();
+        if (ownWebView != null) {
+            ownWebView.onResume();
         }
     }
 
@@ -177,10 +185,14 @@
         super.onDestroyView();
         // Clears the @Bind fields and lets go of the web view; the static presenter keeps its value.
         ButterKnife.unbind(this);
-        // destroy is called on the static view, so inflateRootView must have set it. The field is
-        // cleared only after destroy has run.
-        webView.destroy();
-        webView = null;
+        // destroy is called on this instance's own view, so inflateRootView must have set it. The
+        // static field is cleared only if it still points at that view, so a newer instance keeps
+        // its web view.
+        ownWebView.destroy();
+        if (webView == ownWebView) {
+            webView = null;
+        }
+        ownWebView = null;
     }
 
     @Override
